When cutting the selected track fails, any partly written WAV under the automatically chosen name stays in the edit folder. Each attempt gets a new name, so leftovers can pile up and waste storage. Remove them on failure, but never touch a file whose output path was already set.

When cutPath is empty, run fills it with the edit folder, the word cut, the current milliseconds and .wav. If the cut then fails or throws, the catch only logs, musicResult is still null, and that null is posted as the result. Nothing here looks at the output file again. Whether BgMusicSelector leaves a partial file behind when it fails still has to be checked, but it probably can, since it is given the output path to write to. Because the name carries a timestamp, a later attempt does not overwrite the leftover, and no one receives its path in a result.

The task itself chose that name, so it is the right place to clean up. I keep the generated path in a local, generatedPath, which stays null when cutPath was already set. That distinction matters: a preset path may point to a file that existed before the cut, and deleting it could lose something the user wants. Testing cutPath alone after the failure cannot tell the two cases apart, because by then it is filled in either way. Sweeping the whole edit folder would be riskier still, as it probably holds clips that are in use.

I tie the cleanup to musicResult being null, not to an exception having been caught. If the result is already built and saving the track throws afterwards, the activity still receives that result, so its clip must survive. The cleanup sits after the catch, so it covers both a cut that reports failure and one that throws, and it runs before the post, so the file is gone by the time the activity finishes. If moving the file throws first, generatedPath is still null and nothing is deleted. A missing file is skipped quietly, and a failed delete is only logged, so the null result is still delivered.

Take an empty cutPath at time 1700000000000 and a cut that fails after writing some data. Today cut1700000000000.wav stays in the edit folder; with the change it is deleted, and the activity gets null in both cases. With cutPath preset to /music/my.wav and the same failure, the file is left alone before and after. A test should pin down both of these, plus a successful cut keeping its generated clip and a save that throws after the result exists keeping it too.

@@ -4,13 +4,16 @@
  * duration of 30. It then passes the source path, output path, the activity's lastUpdateTime and
  * the duration to BgMusicSelector. On success it builds a MusicResult and saves the track. In
  * every case it posts to the activity's handler to dismiss the progress dialog and finish, with a
- * null result when cutting failed or threw.
+ * null result when cutting failed or threw. In that case a clip left under the default output path
+ * is deleted first; a path that was already set is never touched.
  */
 package com.ixvivel.android.modules.video.music;
 
 import android.text.TextUtils;
 
 import com.ixvivel.android.modules.video.record.BgMusicSelector;
+
+import java.io.File;
 
 import app.log.Logger;
 
@@ -24,11 +27,14 @@
     @Override
     public void run() {
         MusicResult musicResult = null;
+        // Stays null when the output path was already set before this task ran.
+        String generatedPath = null;
         try {
             this.activity.moveAndRenameFile();
             if (TextUtils.isEmpty(this.activity.cutPath)) {
                 // The millisecond timestamp gives each cut its own file name in the edit folder.
-                this.activity.cutPath = MusicCacheManager.getInstance().getEditDir() + "cut" + System.currentTimeMillis() + ".wav";
+                generatedPath = MusicCacheManager.getInstance().getEditDir() + "cut" + System.currentTimeMillis() + ".wav";
+                this.activity.cutPath = generatedPath;
             }
             if (this.activity.cutDuration == 0L) {
                 this.activity.cutDuration = 30L;
@@ -43,6 +49,13 @@
         } catch (Exception e) {
             Logger.println(3, MusicPickerActivity.TAG, "handleCommand failed" + e, null);
         }
+        // Without a result nobody learns the generated name, so a partial clip would only waste space.
+        if (musicResult == null && generatedPath != null) {
+            File partialClip = new File(generatedPath);
+            if (partialClip.exists() && !partialClip.delete()) {
+                Logger.println(3, MusicPickerActivity.TAG, "could not delete partial clip " + generatedPath, null);
+            }
+        }
         // Copied into a final local so the anonymous Runnable can capture it.
         final MusicResult result = musicResult;
         this.activity.handler.post(new Runnable() {
